Interest, reminder, accept and shortlist pushes are handled as if the payload always names a member. When the member id is missing, a single notification still offers ACCEPT, SEND MESSAGE or Send Invitation, though there is nobody to act on. In the grouped types the stored member list also picks up a bogus entry such as "a|null". Such a push should still be shown and counted, but offer only VIEW ALL. The stored list and the pid handed to the app should contain real ids only, with no pid passed when none is known. Payloads with an id must behave as they do now.

The grouped notification types keep a list of member ids in preferences, joined with a bar, and hand that list to the app as the "pid" extra. The summary branches for interests, reminders and accepts all build it the same way: stored value, then "|", then whatever getPid returns. Nothing there asks whether the payload holds a pid at all, and Java string concatenation turns a null into the word null without complaint.

Take an interest push that arrives when the stored count is 1 and the stored ids are "a", with no pid in the JSON. Today the stored value becomes "a|null", and that same string goes out as the "pid" extra. If the payload carries an empty string instead, the result is "a|". In both cases whoever splits the list gets one real member and one that does not exist. With the new handling the stored value stays "a" and the extra is "a", while the text still says that 2 have been received.

The opposite order is just as bad. If the first push of a group has no pid, the else branch stores that missing value, and the next push with pid "b" appends to it. Depending on how the preference helper returns an absent value, which is probably null or an empty string, the list becomes "null|b" or "|b". I want plain "b" there, so the joining has to look at both sides and not only at the incoming pid.

The single-notification branches have a related problem that the user can see. They always pick an icon and a label for the secondary button: ACCEPT for interests and reminders, SEND MESSAGE for accepts. They also label the primary button VIEW PROFILE. Without a pid there is no invitation to accept, nobody to write to and no profile to open. The shortlist case does the same with Send Invitation, although it keeps no group list.

One option is to drop a push without a pid altogether. I reject that, because the title and message are still meaningful and the user did receive something. Leaving it uncounted would also make the summary text understate what has arrived. So the notification is shown, the counters keep advancing exactly as they do, and only the parts that depend on a known member change.

For the primary button I reuse VIEW ALL, the label the summary branches already use, instead of inventing a new text. It describes what is left when no single profile is known: open the app at the place this kind of notification leads to. The secondary button disappears by leaving iconButton at 0, which is already the condition under which the later code skips it. The comment beside that condition mentions only summary branches, so it has to name this second reason too.

There is a trap in the secondary intent. Both intents target the same activity, and the request code comes from the clock in milliseconds, so two calls in quick succession can return the same number. Extras do not distinguish one PendingIntent from another, but the action does. If I skipped setAction when the pid is missing, the second PendingIntent could match the first, and FLAG_UPDATE_CURRENT would then overwrite the extras of the button that is shown. I therefore set "accept", "sendMsg" and "connect" in every case and make only the label and icon conditional.

Two small private methods carry the shared decisions. hasMember says whether the payload names a member, and appendMemberId joins the stored ids with a new one. The alternative is to repeat the emptiness checks inline in three summary branches, and three copies of the same concatenation are how the flaw got into all of them. I stop short of folding the three grouped cases into one routine, since they differ in texts, icons and preference accessors, and that would be a much larger change than the problem needs.

appendMemberId has three outcomes. An empty or null pid returns the stored ids untouched. Empty or null stored ids return the pid alone. Otherwise the two are joined with the bar, so "a|b" and "c" give "a|b|c" exactly as now, and the stored format does not move. I do not remove repeated ids: two reminders from one member may be a legitimate state, and that is a separate question.

If a group consists only of pushes without ids, the joined result is still empty. In that case the summary puts no "pid" extra at all, instead of an empty or invented one. The single interest, reminder and accept branches likewise write the extra only for a real pid, whereas today they write the null or empty value itself. A reader asking the bundle for "pid" then gets null, the ordinary answer for an unknown key.

Other code does depend on these types. The interest, reminder and accept handlers put the matching ordinal into "notification_id", the main activity compares against it for interests and reminders, and the broadcast receiver distinguishes all three. None of that is affected, because the enum and the ids stay as they are. What still has to be checked is how the app treats an interest or reminder that arrives without a pid. Later choices in this service that look at the extra, probably including the large icon, deserve a look as well.

Lists already saved with a null entry are not repaired. A stored "a|null" that receives "c" becomes "a|null|c" until the group is started afresh, when the else branch overwrites the stored ids. Stripping the word null from saved data would mean guessing that it can never be an id, and the benefit is short-lived, so I leave it.

For payloads with a pid nothing should differ. A first accept with pid "a" still gets SEND MESSAGE with its mail icon and VIEW PROFILE, and carries "a" as the extra. A second with pid "b" still stores "a|b" and shows VIEW ALL. In the accept case the extra moves from the top of the branch to beside the buttons, but nothing between the two positions reads it, so the intents completed afterwards carry the same value.

Tests should fix the joined ids for the combinations of present, null and empty values on each side, observed through the preference helper. For each of the three grouped types, a first push without a pid should produce no secondary action, a VIEW ALL primary label where the primary button is displayed, no "pid" extra and a count that still goes up by one. A following push with pid "b" should store just "b" and report 2. The shortlist type needs one case with a pid and one without, and the existing ACCEPT path should be pinned so that the condition cannot be inverted unnoticed.

@@ -187,6 +187,27 @@
         return builder;
     }
 
+    private boolean hasMember(FCMMessageModel fcmModel) {
+        // Actions on a single member, such as ACCEPT or VIEW PROFILE, need a pid to act on.
+        return !TextUtils.isEmpty(fcmModel.getPid());
+    }
+
+    /**
+     * Adds pid to the "|"-separated ids stored for a group. A payload without a pid leaves the
+     * stored ids as they are, and a group that has no ids yet starts with pid alone, so the result
+     * never holds an empty or "null" entry for a missing pid. The result is empty or null when
+     * neither side has an id.
+     */
+    private String appendMemberId(String memberIds, String pid) {
+        if (TextUtils.isEmpty(pid)) {
+            return memberIds;
+        }
+        if (TextUtils.isEmpty(memberIds)) {
+            return pid;
+        }
+        return memberIds + "|" + pid;
+    }
+
     private int newRequestCode() {
         // The clock value is truncated to int. It only needs to differ between calls so that the
         // action PendingIntents do not share a request code with earlier ones.
@@ -228,26 +249,35 @@
                     profilePic = preferenceHelper.getInterestMemberImg();
                     title = "New " + ZalvaraUtils.getInterestsInvitations();
                     message = "You have received " + (preferenceHelper.getInterestCount() + 1) + " new " + ZalvaraUtils.getInterestsInvitations().toLowerCase();
-                    preferenceHelper.setInterestMemberId(
-                            preferenceHelper.getInterestMemberId() + "|" + fcmModel.getPid());
-                    extras.putString("pid", preferenceHelper.getInterestMemberId());
+                    String interestIds = appendMemberId(preferenceHelper.getInterestMemberId(), fcmModel.getPid());
+                    preferenceHelper.setInterestMemberId(interestIds);
+                    // No payload of the group may have had a pid; then no "pid" extra is passed.
+                    if (!TextUtils.isEmpty(interestIds)) {
+                        extras.putString("pid", interestIds);
+                    }
                     iconButton = 0;
                     notificationIntents.putExtra("button_msg", "VIEW ALL");
                 } else {
-                    // The first interest of a group stores its image and pid for later summaries
-                    // and offers an ACCEPT button.
+                    // The first interest of a group stores its image and pid for later summaries.
+                    // It offers an ACCEPT button only when the payload names the member.
                     preferenceHelper.setInterestMemberImg(profilePic);
                     preferenceHelper.setInterestMemberId(fcmModel.getPid());
                     title = "New " + ZalvaraUtils.getInterestInvitation();
                     message = fcmModel.getMessage();
-                    iconButton = R.drawable.action_accept;
-                    notificationIntent2.putExtra("button_msg", "ACCEPT");
                     // The "accept" action also keeps this PendingIntent distinct from the primary
-                    // one, which targets the same activity.
+                    // one, which targets the same activity. It is therefore set even when the
+                    // button is not shown.
                     notificationIntent2.setAction("accept");
-
-                    extras.putString("pid", fcmModel.getPid());
-                    notificationIntents.putExtra("button_msg", "VIEW PROFILE");
+                    if (hasMember(fcmModel)) {
+                        iconButton = R.drawable.action_accept;
+                        notificationIntent2.putExtra("button_msg", "ACCEPT");
+                        notificationIntents.putExtra("button_msg", "VIEW PROFILE");
+                        extras.putString("pid", fcmModel.getPid());
+                    } else {
+                        // Nobody to accept and no profile to open.
+                        iconButton = 0;
+                        notificationIntents.putExtra("button_msg", "VIEW ALL");
+                    }
                 }
                 // The count is incremented after the text is built, so the text always shows the
                 // stored count plus one.
@@ -269,9 +299,11 @@
                     profilePic = preferenceHelper.getRemindMemberImg();
                     title = "Invitation Reminders";
                     message = "You have received " + (preferenceHelper.getRemindCount() + 1) + " new " + ZalvaraUtils.getInterestsInvitations().toLowerCase() + " Reminder";
-                    preferenceHelper.setRemindMemberId(
-                            preferenceHelper.getRemindMemberId() + "|" + fcmModel.getPid());
-                    extras.putString("pid", preferenceHelper.getRemindMemberId());
+                    String remindIds = appendMemberId(preferenceHelper.getRemindMemberId(), fcmModel.getPid());
+                    preferenceHelper.setRemindMemberId(remindIds);
+                    if (!TextUtils.isEmpty(remindIds)) {
+                        extras.putString("pid", remindIds);
+                    }
                     iconButton = 0;
                     notificationIntents.putExtra("button_msg", "VIEW ALL");
                 } else {
@@ -279,12 +311,17 @@
                     preferenceHelper.setRemindMemberId(fcmModel.getPid());
                     title = "Invitation Reminder";
                     message = fcmModel.getMessage();
-                    iconButton = R.drawable.action_accept;
-                    notificationIntent2.putExtra("button_msg", "ACCEPT");
+                    // Set in both cases to keep the two PendingIntents distinct.
                     notificationIntent2.setAction("accept");
-                    notificationIntents.putExtra("button_msg", "VIEW PROFILE");
-
-                    extras.putString("pid", fcmModel.getPid());
+                    if (hasMember(fcmModel)) {
+                        iconButton = R.drawable.action_accept;
+                        notificationIntent2.putExtra("button_msg", "ACCEPT");
+                        notificationIntents.putExtra("button_msg", "VIEW PROFILE");
+                        extras.putString("pid", fcmModel.getPid());
+                    } else {
+                        iconButton = 0;
+                        notificationIntents.putExtra("button_msg", "VIEW ALL");
+                    }
                 }
                 preferenceHelper.setRemindCount(preferenceHelper.getRemindCount() + 1);
                 notificationIntents = addCommonExtras(notificationIntents, nType);
@@ -296,27 +333,35 @@
             case ACCEPTS:
                 notificationIntents = new Intent(getApplicationContext(), MainActivity.class);
                 notificationIntent2 = new Intent(getApplicationContext(), MainActivity.class);
-                // Accepts group in the same way. A single accept offers SEND MESSAGE with the
-                // "sendMsg" action instead of ACCEPT.
+                // Accepts group in the same way. A single accept from a known member offers SEND
+                // MESSAGE with the "sendMsg" action instead of ACCEPT.
                 if (preferenceHelper.getAcceptCount() > 0) {
                     profilePic = preferenceHelper.getAcceptMemberImg();
                     title = "New Accepts";
                     message = "Congratulations! You have received " + (preferenceHelper.getAcceptCount() + 1) + " new accepts";
-                    preferenceHelper.setAcceptMemberId(
-                            preferenceHelper.getAcceptMemberId() + "|" + fcmModel.getPid());
-                    extras.putString("pid", preferenceHelper.getAcceptMemberId());
+                    String acceptIds = appendMemberId(preferenceHelper.getAcceptMemberId(), fcmModel.getPid());
+                    preferenceHelper.setAcceptMemberId(acceptIds);
+                    if (!TextUtils.isEmpty(acceptIds)) {
+                        extras.putString("pid", acceptIds);
+                    }
                     iconButton = 0;
                     notificationIntents.putExtra("button_msg", "VIEW ALL");
                 } else {
-                    extras.putString("pid", fcmModel.getPid());
                     preferenceHelper.setAcceptMemberImg(profilePic);
                     preferenceHelper.setAcceptMemberId(fcmModel.getPid());
                     title = "New Accept";
                     message = fcmModel.getMessage();
-                    iconButton = R.drawable.accept_email_blue;
-                    notificationIntent2.putExtra("button_msg", "SEND MESSAGE");
+                    // Set in both cases to keep the two PendingIntents distinct.
                     notificationIntent2.setAction("sendMsg");
-                    notificationIntents.putExtra("button_msg", "VIEW PROFILE");
+                    if (hasMember(fcmModel)) {
+                        iconButton = R.drawable.accept_email_blue;
+                        notificationIntent2.putExtra("button_msg", "SEND MESSAGE");
+                        notificationIntents.putExtra("button_msg", "VIEW PROFILE");
+                        extras.putString("pid", fcmModel.getPid());
+                    } else {
+                        iconButton = 0;
+                        notificationIntents.putExtra("button_msg", "VIEW ALL");
+                    }
                 }
                 preferenceHelper.setAcceptCount(preferenceHelper.getAcceptCount() + 1);
                 notificationIntent2 = addCommonExtras(notificationIntent2, nType);
@@ -378,12 +423,18 @@
                 message = fcmModel.getMessage();
                 notificationIntents = new Intent(getApplicationContext(), MainActivity.class);
                 notificationIntent2 = new Intent(getApplicationContext(), MainActivity.class);
-                notificationIntent2.putExtra("button_msg", "Send Invitation");
-                // The "connect" action keeps the Send Invitation intent distinct from the VIEW
-                // PROFILE intent to the same activity.
+                // The "connect" action keeps the secondary intent distinct from the primary
+                // intent to the same activity, so it is set even when the button is not shown.
                 notificationIntent2.setAction("connect");
-                iconButton = R.drawable.action_accept;
-                notificationIntents.putExtra("button_msg", "VIEW PROFILE");
+                if (hasMember(fcmModel)) {
+                    iconButton = R.drawable.action_accept;
+                    notificationIntent2.putExtra("button_msg", "Send Invitation");
+                    notificationIntents.putExtra("button_msg", "VIEW PROFILE");
+                } else {
+                    // Nobody to invite and no profile to open.
+                    iconButton = 0;
+                    notificationIntents.putExtra("button_msg", "VIEW ALL");
+                }
                 notificationIntents = addCommonExtras(notificationIntents, nType);
                 pending = PendingIntent.getActivity(getApplicationContext(), newRequestCode(), notificationIntents, PendingIntent.FLAG_UPDATE_CURRENT);
                 notificationIntent2 = addCommonExtras(notificationIntent2, nType);
@@ -540,7 +591,8 @@
         builder.setDeleteIntent(createCancelIntent(nType, fcmModel));
 
         // The secondary button appears only when the switch set both the intent and an icon.
-        // Summary branches set iconButton to 0, so they show none.
+        // Summary branches, and single notifications whose payload has no pid, set iconButton to
+        // 0, so they show none.
         if (notificationIntent2 != null && iconButton != 0) {
             builder.addAction(iconButton,
                     notificationIntent2.getStringExtra("button_msg"), pending2);
